Several ThreadDao operations that take a list of thread ids or response numbers put the whole list into one SQL statement. SQLite versions before 3.32 allow only 999 bind parameters per statement, so a long enough list makes the call fail instead of deleting, updating or reading anything. Clearing list placement, history, responses and anchors, and reading favorite states, should all work for lists of any length. Each call must stay all-or-nothing, and short or empty lists must give the same results as today. Existing method names and signatures must stay as they are.

Seven methods in this DAO take a list and expand it inside IN or NOT IN: clearThreadListPlacementForPageNotIn, deleteResponsesForThreads, deleteHistoryThreads, getFavoriteThreadStates, deleteAnchorsForThreads, deleteAnchorsBySourceNumbers and deleteResponsesByNumbers. Room turns a list argument into one placeholder per element, so the number of bind parameters grows with the list. Nothing in these declarations limits it.

SQLite refuses to prepare a statement with more parameters than its compiled limit. The default limit is 999 before version 3.32 and 32766 from that version on. Older Android releases ship a platform SQLite below 3.32, so the lower limit is the one to design for. Which SQLite library the app opens its database with still has to be checked, but staying below 999 is safe with either default.

Concretely, deleteResponsesForThreads with 999 ids binds 999 parameters and works, while 1000 ids bind 1000 and the statement is rejected before any row is deleted. The methods with fixed arguments reach the limit sooner. clearThreadListPlacementForPageNotIn also binds boardId and page, so 997 ids are the most it accepts and 998 ids fail. deleteAnchorsBySourceNumbers and deleteResponsesByNumbers bind threadId as well, so they fail at 999 response numbers.

These sizes are plausible for this data. Clean-up over many stored threads can pass a long id list, and a long thread can have a thousand responses. The failure is also awkward in kind, because the clean-up that should shrink the tables is the one that stops working once they are large.

The fix belongs in the DAO and not in its callers. The limit is a property of the statement, and each caller would otherwise have to know how many fixed parameters sit next to the list. So I keep every public name and signature, turn those methods into ordinary bodies that split the list, and move each IN query to a method that handles one part. The shared bound is MAX_LIST_VALUES_PER_STATEMENT, set to 900. With at most two fixed arguments, the largest statement binds 902 parameters.

For six of the seven methods, splitting is straightforward, because the rows matched by an IN list are the union of the rows matched by its parts. With the new code, 1000 ids passed to deleteResponsesForThreads become one statement with 900 ids and one with 100, and together they delete the same rows that a single statement would.

NOT IN does not split that way. Take page rows A, B and C with threadIds [A, C], which should mark only B. If the list were cut into [A] and [C], the first statement would mark B and C and the second would mark A and B, so the whole page would vanish from the thread list. That result is worse than the failure, because it is silent.

For that method I therefore invert the question. getPlacedThreadIds reads the ids of the page that are still on the list, the body drops those contained in threadIds, and clearThreadListPlacementForThreads marks the rest with an ordinary IN list that can be split. With A, B, C and [A, C], the remaining ids are [B], and only B is marked. With 1200 placed rows and 1000 of their ids passed in, 200 ids remain and one statement with 202 parameters does the work. Rows that are already marked are not read, since setting the flag on them again would change nothing.

An empty list needs care, because today it marks the whole page: SQLite treats NOT IN () as true. In the new body the kept set is empty, so every placed id remains and is marked, which is the same outcome. For the other methods, an empty list produces no parts and no statement runs. That matches the present behaviour, where IN () matches no row. The comment about NOT IN () would no longer describe the code, so I rewrite it to state the outcome and the reason for comparing in memory.

Splitting introduces a new risk: a failure or cancellation between two parts could leave half of the work done. Today each method is one statement and therefore atomic. I put @Transaction on every method that splits, so that all its statements commit together or not at all. For the placement method, the transaction also keeps the read and the following updates on the same state of the table. For getFavoriteThreadStates, it makes all parts read one consistent state.

getFavoriteThreadStates has one more trap. If the same id occurs twice in an IN list, SQLite still returns its row once. If the two occurrences landed in different parts, the row would come back twice. Calling distinct() before chunked() prevents that. The query has no ORDER BY, so callers have never had a guaranteed order, and a list of up to 900 distinct ids still runs as a single statement with the same text. The delete and update methods do not need distinct(), because repeating an id there has no further effect.

I considered looping over the single-id methods, since deleteAnchorsForThread already sits next to deleteAnchorsForThreads. That would avoid some new queries, but it runs one statement per thread, and it offers nothing for deleteAnchorsBySourceNumbers, where a list of response numbers is the natural unit. Splitting by a fixed size costs two statements for 1000 values instead of 1000, and all the IN methods then share one pattern.

The cost is a handful of extra methods on the interface. Interface members cannot be protected, so the single-part queries are public, and a comment at the bound says that the list methods split their input by it. ThreadDao_Impl implements this interface, and Room writes that class from the annotations during the build, so it picks up the new queries there. Any hand-written fake of ThreadDao in tests would have to implement the new members too, which still has to be checked. No table or column changes, so stored data needs no migration.

A test should pin down the boundaries on an in-memory database: 900, 901 and 1000 values for each method, with a few rows outside the list that must survive. For the placement method it should cover an empty list, the A, B, C case, and a kept list longer than 900 in which no kept row gets marked, since that is where a naive split goes wrong. For getFavoriteThreadStates, it should pass the same id at the first position and again after position 900 and expect a single row. The test environment may bring a newer SQLite that accepts 1000 parameters anyway, so these checks prove correct results, and only a run against a version before 3.32 also shows that the limit is respected.

@@ -15,6 +15,13 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Upper bound on the list values bound into one statement; the list methods below split longer
+ * lists by it. SQLite before 3.32 rejects a statement with more than 999 bind parameters, and 900
+ * leaves room for the fixed arguments next to the list.
+ */
+private const val MAX_LIST_VALUES_PER_STATEMENT = 900
+
 @Dao
 interface ThreadDao {
     /**
@@ -36,11 +43,27 @@
 
     /**
      * Marks each row of the page whose id is absent from threadIds, e.g. page rows A, B, C with
-     * threadIds [A, C] marks only B; SQLite treats NOT IN () as true, so an empty list marks the
-     * whole page.
-     */
-    @Query("UPDATE threads SET removedFromThreadList = 1 WHERE boardId = :boardId AND page = :page AND threadId NOT IN (:threadIds)")
-    suspend fun clearThreadListPlacementForPageNotIn(boardId: String, page: Int, threadIds: List<String>)
+     * threadIds [A, C] marks only B, and an empty list marks the whole page. The ids are compared
+     * in memory because a NOT IN list cannot be split: each part would mark the ids that only the
+     * other parts contain.
+     */
+    @Transaction
+    suspend fun clearThreadListPlacementForPageNotIn(boardId: String, page: Int, threadIds: List<String>) {
+        val keptThreadIds = threadIds.toSet()
+        getPlacedThreadIds(boardId, page)
+            .filterNot { it in keptThreadIds }
+            .chunked(MAX_LIST_VALUES_PER_STATEMENT)
+            .forEach { clearThreadListPlacementForThreads(boardId, page, it) }
+    }
+
+    @Query("SELECT threadId FROM threads WHERE boardId = :boardId AND page = :page AND removedFromThreadList = 0")
+    suspend fun getPlacedThreadIds(boardId: String, page: Int): List<String>
+
+    /**
+     * Runs as one statement, so threadIds must not exceed MAX_LIST_VALUES_PER_STATEMENT.
+     */
+    @Query("UPDATE threads SET removedFromThreadList = 1 WHERE boardId = :boardId AND page = :page AND threadId IN (:threadIds)")
+    suspend fun clearThreadListPlacementForThreads(boardId: String, page: Int, threadIds: List<String>)
 
     /**
      * Re-emits whenever the threads table changes, ordered by the stored threadOrder.
@@ -91,16 +114,32 @@
     suspend fun deleteThread(threadId: String)
 
     @Query("DELETE FROM responses WHERE threadId IN (:threadIds)")
-    suspend fun deleteResponsesForThreads(threadIds: List<String>)
+    suspend fun deleteResponsesForThreadChunk(threadIds: List<String>)
+
+    /**
+     * Splits long lists over several statements in one transaction.
+     */
+    @Transaction
+    suspend fun deleteResponsesForThreads(threadIds: List<String>) {
+        threadIds.chunked(MAX_LIST_VALUES_PER_STATEMENT)
+            .forEach { deleteResponsesForThreadChunk(it) }
+    }
 
     @Query(
         "UPDATE threads SET historyVisitedAt = NULL, historyPageIndex = NULL, historyPageCount = NULL, historyScrollOffset = NULL, historyAnchorNumber = NULL, historyLastResponseViewedNumber = NULL WHERE threadId IN (:threadIds)"
     )
+    suspend fun deleteHistoryThreadChunk(threadIds: List<String>)
+
     /**
      * Clears history by nulling the history columns, so the thread row and its responses remain
-     * and the row drops out of observeHistoryThreads.
-     */
-    suspend fun deleteHistoryThreads(threadIds: List<String>)
+     * and the row drops out of observeHistoryThreads. Long lists are split over several statements
+     * in one transaction.
+     */
+    @Transaction
+    suspend fun deleteHistoryThreads(threadIds: List<String>) {
+        threadIds.chunked(MAX_LIST_VALUES_PER_STATEMENT)
+            .forEach { deleteHistoryThreadChunk(it) }
+    }
 
     /**
      * Both columns are written together; a null favoriteAddedAt sorts last in the DESC orderings
@@ -125,7 +164,18 @@
     suspend fun getFavoriteThreadIds(): List<String>
 
     @Query("SELECT threadId, isDeleted, isFavorite, favoriteAddedAt, lastUpdatedAtRaw FROM threads WHERE threadId IN (:threadIds)")
-    suspend fun getFavoriteThreadStates(threadIds: List<String>): List<FavoriteThreadStateEntity>
+    suspend fun getFavoriteThreadStateChunk(threadIds: List<String>): List<FavoriteThreadStateEntity>
+
+    /**
+     * Repeated ids are dropped before the list is split, because two statements would otherwise
+     * each return the same row.
+     */
+    @Transaction
+    suspend fun getFavoriteThreadStates(threadIds: List<String>): List<FavoriteThreadStateEntity> {
+        return threadIds.distinct()
+            .chunked(MAX_LIST_VALUES_PER_STATEMENT)
+            .flatMap { getFavoriteThreadStateChunk(it) }
+    }
 
     @Query("SELECT threadId, isFavorite, favoriteAddedAt, label FROM threads WHERE isFavorite = 1 ORDER BY favoriteAddedAt DESC")
     suspend fun getFavoriteThreadBackups(): List<FavoriteThreadBackupRow>
@@ -210,19 +260,44 @@
     suspend fun deleteAnchorsForThread(threadId: String)
 
     @Query("DELETE FROM response_anchors WHERE threadId IN (:threadIds)")
-    suspend fun deleteAnchorsForThreads(threadIds: List<String>)
-
-    /**
-     * Only anchors originating from the listed responses go; an empty list deletes nothing.
-     */
+    suspend fun deleteAnchorsForThreadChunk(threadIds: List<String>)
+
+    /**
+     * Splits long lists over several statements in one transaction.
+     */
+    @Transaction
+    suspend fun deleteAnchorsForThreads(threadIds: List<String>) {
+        threadIds.chunked(MAX_LIST_VALUES_PER_STATEMENT)
+            .forEach { deleteAnchorsForThreadChunk(it) }
+    }
+
     @Query("DELETE FROM response_anchors WHERE threadId = :threadId AND sourceResponseNo IN (:responseNos)")
-    suspend fun deleteAnchorsBySourceNumbers(threadId: String, responseNos: List<Int>)
+    suspend fun deleteAnchorsBySourceNumberChunk(threadId: String, responseNos: List<Int>)
+
+    /**
+     * Only anchors originating from the listed responses go; an empty list deletes nothing. Long
+     * lists are split over several statements in one transaction.
+     */
+    @Transaction
+    suspend fun deleteAnchorsBySourceNumbers(threadId: String, responseNos: List<Int>) {
+        responseNos.chunked(MAX_LIST_VALUES_PER_STATEMENT)
+            .forEach { deleteAnchorsBySourceNumberChunk(threadId, it) }
+    }
 
     @Query("DELETE FROM responses WHERE threadId = :threadId")
     suspend fun deleteResponsesForThread(threadId: String)
 
     @Query("DELETE FROM responses WHERE threadId = :threadId AND responseNo IN (:responseNos)")
-    suspend fun deleteResponsesByNumbers(threadId: String, responseNos: List<Int>)
+    suspend fun deleteResponsesByNumberChunk(threadId: String, responseNos: List<Int>)
+
+    /**
+     * Splits long lists over several statements in one transaction.
+     */
+    @Transaction
+    suspend fun deleteResponsesByNumbers(threadId: String, responseNos: List<Int>) {
+        responseNos.chunked(MAX_LIST_VALUES_PER_STATEMENT)
+            .forEach { deleteResponsesByNumberChunk(threadId, it) }
+    }
 
     /**
      * Zeroes every flag bit, undoing both the keyword and the duplicate-body hiding for this
